When an alert fires, this activity posts a status-bar notification, or silently does nothing because the alert is no longer active, and then closes. Nothing is ever written to the log. It is impossible to tell from logcat whether a notification was posted, skipped or deleted. When the id extra is missing or not numeric, the crash gives no hint which request caused it. Please add log output covering the extras received, the decision taken, the notification posted and the alert deleted. Keep the current behaviour exactly as it is, including the existing failures.

The activity has no layout. In onCreate it reads three string extras from the launching intent in init: the message, the title and the alert id. It asks CommonNotificationManager whether the alert is still active. If it is, it builds an intent for NotificationUIActivity, wraps it in a PendingIntent, posts a Notification under the alert id and finishes. In both cases it then deletes the alert. Every step is silent. Each run shows up as a brief activity start and nothing more, so a missing notification could mean the alert had expired, the id was wrong, or the notification manager was unavailable. The code gives no way to tell these apart.

The id handling is the weakest point. alertId arrives as a String and is turned into a number with new Integer(alertId) in four places. If the extra is absent, the first of these, inside the isAlertStillActive check, throws NumberFormatException with the message "null". If the sender put a non-numeric value there, it throws with "For input string: ...". Neither message says which intent carried the bad value or what the title was. The receiver probably always supplies a numeric id, but when it does not, the stack trace is all anyone gets.

I want diagnostics, not new behaviour. So I will not catch the exception or add a fallback id. That would change what happens today, and the task asks for the existing failure to stay. Instead init will log what it received at debug level right after reading the extras. It will then check the id up front: a null id logs an error naming the expected extra key, and a non-numeric id logs an error with the NumberFormatException attached. After that, execution continues into onCreate exactly as before and fails in the same place with the same exception. The difference is that the log now carries a line explaining why. The check uses Integer.parseInt only to validate. Its result is discarded, so the later new Integer calls stay untouched.

In onCreate I will log the branch taken. When isAlertStillActive returns false, a debug line says the alert is no longer active and nothing is pushed. After pushNotification returns, a line confirms the push, and just before deleteAlert a line records the deletion. Deletion happens in both branches, so both paths end with that line, which makes the activity's lifecycle readable from the log alone.

In pushNotification the cast result of getSystemService could in principle be null. Today that would surface only as a NullPointerException at notify. I will log an error when the manager is missing but leave the call unguarded, so behaviour stays identical. Before notify I will log the notification id, the title and the size of the message. I log the length of the message rather than its text to keep the log short. That still tells apart a null message from an empty one, which matters because setLatestEventInfo shows whatever it receives. I will also log the request code used for the PendingIntent. FLAG_CANCEL_CURRENT means a second alert with the same id replaces the earlier pending intent, and seeing the id in the log makes such replacements easy to follow.

For the tag I will add a private static final String TAG holding the class's simple name. It is private, so nothing outside depends on it. android.util.Log needs a new import, and that is the only import the change needs. NotificationReceiver refers to this class only by name and the test only opens it through fire(), so both keep working unchanged. No public method changes signature.

Take an intent with id "42", title "Train" and message "Leaving in 5". Today it posts notification 42 and deletes alert 42 without a word. With the change, the log shows the received extras, then the pending intent's request code, then "Posting notification 42 ... title 'Train', msg 12 chars", then a push confirmation, then "Deleting alert 42". If the alert had expired, the log instead shows the received extras, "Alert 42 is no longer active", and the deletion line. For an intent with no id extra, the app still dies with NumberFormatException in onCreate as it does now. The log now first holds an error saying the intent carries no id extra under the configured key.

Edge cases are mostly about not making things worse. The logging must itself never throw. String concatenation of null values yields "null", and the message length is computed only when msg is non-null. The validation try block catches only NumberFormatException, which is the only exception parseInt throws for a String. The existing setAction call on the incoming intent stays untouched, since it is outside this concern.

A test should pin down that nothing observable changed. With an active alert, exactly one notification is posted under the alert id and the alert is deleted. With an inactive alert, no notification is posted and the alert is still deleted. A missing id should still raise NumberFormatException. Under Robolectric-style shadows, the test can additionally assert that an error-level entry with the class's tag was logged before the exception.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class NotificationPushActivity extends Activity{
+
+private static final String TAG = "NotificationPushActivity";
 
 private Context context;
 private NotificationManager mNotificationManager;
@@ -30,6 +33,7 @@
 		context = this;
 		init();
 		if(!CommonNotificationManager.isAlertStillActive(new Integer(alertId))){
+			Log.d(TAG, "Alert " + alertId + " is no longer active, nothing to push");
 			finish();
 		}
 		else{
@@ -44,8 +48,10 @@
 				ui.putExtra(LibConstant.NOTIFICATION_ID_KEY, alertId);
 			intent.setAction("notifreceiver" + System.currentTimeMillis());
 			pushNotification(ui);
+			Log.d(TAG, "Pushed notification for alert " + alertId);
 			finish();
 		}
+		Log.d(TAG, "Deleting alert " + alertId);
 		CommonNotificationManager.deleteAlert(new Integer(alertId));
 	}
 	
@@ -54,11 +60,28 @@
 		msg = intent.getStringExtra(LibConstant.NOTIFICATION_MSG_KEY);
 		title = intent.getStringExtra(LibConstant.NOTIFICATION_TITLE_KEY);
 		alertId = intent.getStringExtra(LibConstant.NOTIFICATION_ID_KEY);
+		Log.d(TAG, "Received notification request: id=" + alertId + ", title=" + title
+				+ ", msg=" + (msg == null ? "null" : msg.length() + " chars"));
+		if(alertId == null){
+			Log.e(TAG, "Intent " + intent + " carries no "
+					+ LibConstant.NOTIFICATION_ID_KEY + " extra, alert id is missing");
+		}
+		else{
+			try{
+				Integer.parseInt(alertId);
+			}
+			catch(NumberFormatException e){
+				Log.e(TAG, "Alert id '" + alertId + "' is not a number (title=" + title + ")", e);
+			}
+		}
 	}
 
 	public void pushNotification(Intent ui) {
 
 	   mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	   if(mNotificationManager == null){
+		   Log.e(TAG, "NotificationManager unavailable, cannot push alert " + alertId);
+	   }
 	   // The alert id doubles as the notification id, so a later notification with the same id
 	   // replaces this one.
 	   notification = new Notification(R.drawable.arrow,title,System.currentTimeMillis());
@@ -72,7 +95,10 @@
 	   // FLAG_CANCEL_CURRENT, with the alert id as request code, drops any older pending intent
 	   // for that id, so a tap opens the screen with these extras.
 	   PendingIntent pIntent = PendingIntent.getActivity(context,new Integer(alertId).intValue(), ui,PendingIntent.FLAG_CANCEL_CURRENT);
+	   Log.d(TAG, "Created pending intent with request code " + alertId + " for " + ui.getAction());
 	   notification.setLatestEventInfo(context,title,msg, pIntent);
+	   Log.d(TAG, "Posting notification " + alertId + " with title '" + title + "', msg "
+			   + (msg == null ? "null" : msg.length() + " chars"));
 	   mNotificationManager.notify(new Integer(alertId).intValue(), notification);
 	}
 }
